On the search screen, text entered before the cloud recordings have finished loading matches nothing, and the screen stays on the empty state even after the list arrives. The user has to change the text to see recordings that are there, so on a slow connection the search looks as if it failed. When the recordings arrive, a search that is still in the box and has found nothing so far should be answered from them without further typing. Matches already on screen should stay as they are, and an empty box should show nothing new.

The filter runs only inside onTextChanged. Each non-empty text goes through searchVoices, the outcome lands in resultVoiceList, and the screen switches to either the result block or the empty block. The source it filters, allVoiceList, starts as an empty list and is filled only when showCloudFileList assigns it. That callback does the assignment and nothing else, and its own comment says the new list is used from the next text change. So anything typed before the callback gets an answer computed over nothing, and that answer is never revisited.

Take a user who types "周" while the list is still on its way. The filter yields zero items, ll_container_search_result is hidden and ll_container_empty is shown. Then a list arrives that contains one recording named "周会". Under the present lines allVoiceList now holds it, yet resultVoiceList is still empty and the empty block is still up. With the new behaviour the callback repeats the search for "周", resultVoiceList gets one item, the adapter receives it, the empty block goes away and the label reads "搜索结果 1条".

The code that turns a keyword into a visible outcome sits inside an anonymous listener, so the callback has no way to reach it. I move it into a method of the activity, showSearchResults, and let both the listener and the callback use it. Copying the branch into showCloudFileList would work too, but then the two visibility switches and the count label would exist twice and could drift apart. Setting the box's text to itself to trigger the listener would be shorter, but it may move the cursor while someone is typing, and it hides the intent.

Moving the block lets me drop one line: the listener makes the result block visible before filtering, and both branches then set its visibility again. Without that first call the final state is the same, since each branch still sets both containers. The case of a cleared box stays in the listener exactly as it is: it hides the result block and touches nothing else. That means an empty block from an earlier failed search stays up after clearing, as it does today. That is a separate matter from late arrival, and I leave it alone.

I do not want the callback to refresh unconditionally. The rename and delete flows probably work with a position taken when the item's popup opened, and swapping the result list underneath them could make such a position point at a different recording. So the search is repeated only while resultVoiceList is empty, when no row is on screen that a position could refer to. If two matches for "a" are showing and a second delivery comes, they stay until the text changes, which is today's behaviour. The early search, the one that needs help, always passes this condition, because filtering an empty list can only give an empty result.

Two more conditions guard the callback. If the box is empty there is no question to answer, so neither container is touched and a normal opening of the screen looks the same as before. This also matters if the presenter ever answers immediately, before the adapter is set up, because an empty box never reaches the adapter. And if the presenter delivers null, the assignment goes through as it does now, but no search is attempted; searching would fail inside the callback where today nothing happens. Whether the presenter really does that still has to be checked.

The comment on allVoiceList says early text matches nothing, which is only half true afterwards, so it has to say that the callback repeats the search. The comment in showCloudFileList changes for the same reason and should state why visible matches are left alone.

An existing test waits for allVoiceList to be filled before it sets the text, so it goes through the listener and should see the same results. A new test should do the reverse: set "周" first, check that resultVoiceList is empty, call showCloudFileList with one matching item and expect size 1 with the result block visible. Companion cases should deliver a list with an empty box and expect no visibility change, and deliver a second list while matches are showing and expect the same resultVoiceList.

@@ -87,7 +87,8 @@
 
     /**
      * Full cloud list as last delivered by the presenter; it starts empty, so text typed before
-     * showCloudFileList runs matches nothing. It is replaced by reference, not copied into.
+     * showCloudFileList runs matches nothing until that callback repeats the search. It is
+     * replaced by reference, not copied into.
      */
     public List<VoiceCloudBean> allVoiceList = new ArrayList<>();
     /**
@@ -150,27 +151,34 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     ll_container_search_result.setVisibility(View.GONE);
                 } else {
-                    ll_container_search_result.setVisibility(View.VISIBLE);
-                    // Reassigns resultVoiceList to a fresh list; the adapter only sees it through
-                    // replaceData, which is why later callbacks also call replaceData after
-                    // changing this list.
-                    resultVoiceList = searchVoices(s.toString());
-                    // No match swaps the result block for the empty-state block, whose label was
-                    // set at the start of initEventAndData.
-                    if (ListUtils.isListEmpty(resultVoiceList)) {
-                        ll_container_search_result.setVisibility(View.GONE);
-                        ll_container_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_container_search_result.setVisibility(View.VISIBLE);
-                        ll_container_empty.setVisibility(View.GONE);
-                        searchAdapter.replaceData(resultVoiceList);
-                        tv_search_result.setText("搜索结果 " + resultVoiceList.size() + "条");
-                    }
+                    showSearchResults(s.toString());
                 }
             }
         });
 
         audioAuditionDialog = new AudioAuditionDialog(mActivity);
+    }
+
+    /**
+     * Filters allVoiceList by a non-empty keyword and shows either the matches with their count
+     * or the empty state.
+     */
+    private void showSearchResults(String keyword) {
+        // Reassigns resultVoiceList to a fresh list; the adapter only sees it through
+        // replaceData, which is why later callbacks also call replaceData after changing this
+        // list.
+        resultVoiceList = searchVoices(keyword);
+        // No match swaps the result block for the empty-state block, whose label was set at the
+        // start of initEventAndData.
+        if (ListUtils.isListEmpty(resultVoiceList)) {
+            ll_container_search_result.setVisibility(View.GONE);
+            ll_container_empty.setVisibility(View.VISIBLE);
+        } else {
+            ll_container_search_result.setVisibility(View.VISIBLE);
+            ll_container_empty.setVisibility(View.GONE);
+            searchAdapter.replaceData(resultVoiceList);
+            tv_search_result.setText("搜索结果 " + resultVoiceList.size() + "条");
+        }
     }
 
     private void hideKeyboard() {
@@ -286,9 +294,14 @@
 
     @Override
     public void showCloudFileList(List<VoiceCloudBean> voiceList) {
-        // Results already on screen are not refreshed here; the new list is used from the next
-        // text change.
         allVoiceList = voiceList;
+        // Repeats a search that has matched nothing so far, such as text typed before the list
+        // arrived. Matches already on screen stay until the next text change, because an open
+        // popup or a pending request may hold a position into them.
+        String keyword = ed_search.getText().toString();
+        if (voiceList != null && !TextUtils.isEmpty(keyword) && ListUtils.isListEmpty(resultVoiceList)) {
+            showSearchResults(keyword);
+        }
     }
 
     @Override
